The toggle-group widget can only grow. Once options are added through Add, there is no way to drop one, clear the group or put a new option anywhere but at the end. Screens whose choices depend on runtime data therefore have to rebuild the whole widget. I want to remove an option by position, remove all options, and insert an option at a given position with an optional tooltip. This should work for both exclusive and independent groups. The count, text updates, selection index and bit mask must stay consistent with what is on screen.

Today the only way to put a button into the group is Add, which creates the button class chosen by visual_type, registers this object as its ActionListener, and hands it to whichever helper exists before bumping option_count. The helpers match that: the exclusive one puts the button on its panel and then into the ButtonGroup, and the independent one appends to its panel and inserts at cnt in its Vector. Nothing goes the other way. option_count only rises, cnt only rises, and neither helper ever takes a button off its panel or out of its list. A caller that wants to change the choices after construction has to throw the widget away.

The pieces needed to support removal are mostly here already. ButtonGroup has a protected buttons Vector and a public remove(AbstractButton). That method drops the button from the vector, clears the group's selection when the removed model was the selected one, and detaches the model from the group. The independent helper is an XPanel with its own Vector and counter, so both are easy to shrink together. The real work is keeping four things in step: the panel's children, the helper's list, the helper's count (cnt or the group's vector size), and option_count on the outer object. Exclusive.SetOptionText loops up to tb.option_count, so if option_count drifts from the real number of buttons, that loop walks off the end of the group.

I considered putting the removal logic only in the outer class and reaching into each helper's collections from there. The file's own pattern points the other way. Each of SetSelected, GetSelected, WhichIndex, WhichButton and SetOptionText on the outer class is a thin forward that tests exclusive and calls the matching method on excl or nonexcl, and each helper owns its panel and its list. So each helper gets its own Insert and Remove that update its panel and list together. The outer class forwards, adjusts option_count and manages the listener registration, just as Add already does for the forward direction.

Insertion needs the button-creation half of Add on its own, because Insert must build the same kind of button with the same listener, then place it differently. I pull the switch on visual_type plus the addActionListener call into a private MakeButton that returns null for an unknown visual_type. Add becomes MakeButton followed by the existing append-and-count. An unknown visual_type still returns null without touching option_count. The comment above the default case mentioned option_count, so it moves to Add, where the count is actually skipped.

For the exclusive helper, Container.add(Component, int) already inserts at a position, but ButtonGroup.add always appends to buttons. So after adding to the group I take the button out of the vector again and put it back at i. Going through ButtonGroup.add rather than writing the vector directly matters. It is what attaches the model to the group and reconciles a pre-selected button with an existing selection, so exclusion keeps working for inserted buttons. Removal goes through ButtonGroup.remove for the same reason, then takes the button off the panel. Both helpers call revalidate and repaint afterwards, because a live panel whose children change does not lay itself out again on its own.

The independent helper is simpler. Insert adds the button to its panel at i, inserts at i in buttons and raises cnt. Remove takes the element out of buttons by index, removes the same component from the panel and lowers cnt. Both helpers' panels hold nothing but the buttons (the title is a border, not a child), so a panel component index and a list index agree. Add's comment said index i matches the i-th Add call, which stops being true once anything is removed. It now says the new button simply takes the last index.

On the outer class, Insert(i, text) accepts i from 0 up to and including option_count, where i equal to the count appends. Anything outside that range returns null and changes nothing, and so does an unknown visual_type. There is a tooltip overload mirroring Add(text, tip). Unlike that method, it only sets the tooltip when a button actually came back. Remove(i) accepts 0 up to option_count minus one and returns null otherwise. On success it unregisters this object as the button's ActionListener, so a detached button that is reused elsewhere does not keep dispatching into the old owner. It then lowers option_count and returns the button. RemoveAll removes from the end until the count is zero, with a break if a removal ever fails, so it cannot spin. GetOptions exposes option_count, since callers that remove by position need to know the current size.

Bounds on Remove are checked twice, once against option_count on the outer object and once in each helper against its own list. The outer check keeps negative indexes from reaching Vector.get. The inner one keeps each helper safe if it is ever called directly. For the independent helper the inner bound is cnt. For the exclusive one it is buttons.size(), because the group has no separate counter.

Selection semantics follow the list. In an exclusive set with options S, M, L and M selected, the selection index is 1 today. After Remove(0) the same button sits at index 0, so the index becomes 0. If instead the selected M itself is removed, ButtonGroup.remove clears the group's selection, so nothing is left selected and the first-selected index becomes -1. That is the honest answer, and I document it on Remove rather than silently selecting a neighbour.

The independent set's bit mask shifts the same way. With a, b, c and a and c selected, the mask is 1 + 4 = 5. After Remove(1) the remaining a and c sit at positions 0 and 1, so the mask becomes 1 + 2 = 3. If Insert(0, "z") follows, the order is z, a, c with a and c selected at positions 1 and 2, and the mask becomes 6. Callers that store masks across structural changes need to know this. The header comment now says positions always follow the current order.

The comments that the new behaviour would make false get mended. The field comment on option_count said it counts the buttons created through Add. It now says Add and Insert raise it and Remove lowers it, which keeps Exclusive.SetOptionText's loop bound accurate. The class header listed the forwarding methods and said Add alone creates and counts buttons. It now names Insert and Remove and the shifting of positions.

Existing callers are unaffected. Add(String) and Add(String, String) produce exactly the buttons they produce today, in the same order, with the same listener and the same count. Constructing a radio group, adding "S" and "L", clicking through and reading GetValue, WhichIndex or WhichButton behaves as before. SetSelected with an index past the end still returns 0, and a check group's mask is computed over the same buttons.

A test should pin down several things. Insert at 0, in the middle and at the count lands at the right index, and WhichIndex reports it after a click. Insert and Remove out of range return null and leave GetOptions unchanged. Removing a button stops its clicks from reaching the owner. Removing the selected button of a radio group leaves GetSelected at -1. A check group's mask moves down after a removal, as in the 5 to 3 example. After RemoveAll, GetOptions is 0, and Add works again from index 0.

@@ -2,10 +2,13 @@
  * Builds a titled group of toggle, radio or check buttons that acts either as a mutually exclusive
  * set (Exclusive, a ButtonGroup with its own panel) or as independent choices (NonExclusive, a
  * panel that keeps its buttons in a Vector). The constructor creates only one of the two helpers,
- * chosen by the exclusive flag, and passes this object as its owner. Add, SetSelected,
- * GetSelected, WhichIndex, WhichButton and SetOptionText all forward to whichever helper exists.
- * Add creates the button class chosen by visual_type, registers this object as its ActionListener
- * and counts it in option_count. actionPerformed then passes each button event on to the owner.
+ * chosen by the exclusive flag, and passes this object as its owner. Add, Insert, Remove,
+ * SetSelected, GetSelected, WhichIndex, WhichButton and SetOptionText all forward to whichever
+ * helper exists. Add and Insert create the button class chosen by visual_type, register this
+ * object as its ActionListener and count it in option_count; Remove unregisters a button and takes
+ * it out of the count again, so the options can change after construction. Positions always follow
+ * the current order, so inserting or removing a button shifts the positions after it.
+ * actionPerformed then passes each button event on to the owner.
  * The selection comes back as a single index from the exclusive set and as a bit mask from the
  * independent set.
  */
@@ -153,6 +156,32 @@
       // applies; skipping either step loses display or exclusion.
       GetPanel().add(button);
       add(button);
+    }
+    public void Insert(int i, AbstractButton button)
+    {
+      // The panel holds only the buttons, so Container.add can place it at i directly; the group
+      // add always appends, so the button is moved to position i in buttons afterwards. Going
+      // through the group add still attaches the model, so exclusion applies to it.
+      GetPanel().add(button, i);
+      add(button);
+      buttons.remove(button);
+      buttons.add(i, button);
+      GetPanel().revalidate();
+      GetPanel().repaint();
+    }
+    public AbstractButton Remove(int i)
+    {
+      AbstractButton button;
+
+      // The group remove drops the button from buttons, clears the group's selection when it was
+      // the selected one and detaches its model, so it no longer takes part in exclusion.
+      if ((i < 0) || (i >= buttons.size())) return null;
+      button = (AbstractButton)buttons.get(i);
+      remove(button);
+      GetPanel().remove(button);
+      GetPanel().revalidate();
+      GetPanel().repaint();
+      return button;
     }
   }
   /**
@@ -183,9 +212,31 @@
     public void Add(AbstractButton button)
     {
       this.add(button);
-      // Inserting at cnt appends, so index i matches the i-th Add call.
+      // Inserting at cnt appends, so the new button takes the last index.
       buttons.add(cnt, button);
       cnt++;
+    }
+    public void Insert(int i, AbstractButton button)
+    {
+      // The panel holds only the buttons, so position i on the panel and in buttons agree.
+      this.add(button, i);
+      buttons.add(i, button);
+      cnt++;
+      revalidate();
+      repaint();
+    }
+    public AbstractButton Remove(int i)
+    {
+      AbstractButton button;
+
+      // Buttons after i move one place down, and so do their bits in GetSelected's mask.
+      if ((i < 0) || (i >= cnt)) return null;
+      button = (AbstractButton)buttons.remove(i);
+      this.remove(button);
+      cnt--;
+      revalidate();
+      repaint();
+      return button;
     }
     public int SetSelected(int i, boolean value)
     {
@@ -272,7 +323,8 @@
    */
   int visual_type = RADIO;
   /**
-   * Counts the buttons created through Add; Exclusive.SetOptionText loops up to this count.
+   * Counts the buttons currently in the group: Add and Insert raise it and Remove lowers it;
+   * Exclusive.SetOptionText loops up to this count.
    */
   int option_count = 0;
   /**
@@ -337,7 +389,11 @@
   {
     this(title, owner, dim, TOGGLE, true, -1, -1);
   }
-  public JToggleButton Add(String text)
+  /**
+   * Creates the button class chosen by visual_type with this object as its ActionListener, or
+   * returns null for an unknown visual_type.
+   */
+  private JToggleButton MakeButton(String text)
   {
     JToggleButton button = null;
     
@@ -351,13 +407,22 @@
       case TOGGLE:
         button = new JToggleButton(text);
         break;
-      // An unknown visual_type creates no button and returns null without changing option_count.
+      // An unknown visual_type creates no button and returns null.
       default:
         return null;
     }
     // Each button reports to this object, which passes the event on to the owner in
     // actionPerformed.
     button.addActionListener(this);
+    return button;
+  }
+  public JToggleButton Add(String text)
+  {
+    // An unknown visual_type creates no button and returns null without changing option_count.
+    JToggleButton button = MakeButton(text);
+
+    if (button == null)
+      return null;
 
     if (exclusive)
       excl.Add(button);
@@ -374,6 +439,71 @@
     if (tip != null) b.setToolTipText(tip);
     return b;
   }
+  /**
+   * Creates a button as Add does but puts it at position i, moving the options from i onwards one
+   * place up; i equal to the number of options appends. Returns null, changing nothing, when i is
+   * out of that range or visual_type is unknown.
+   */
+  public JToggleButton Insert(int i, String text)
+  {
+    JToggleButton button;
+
+    if ((i < 0) || (i > option_count))
+      return null;
+    button = MakeButton(text);
+    if (button == null)
+      return null;
+
+    if (exclusive)
+      excl.Insert(i, button);
+    else
+      nonexcl.Insert(i, button);
+
+    option_count++;
+    return button;
+  }
+  public JToggleButton Insert(int i, String text, String tip)
+  {
+    JToggleButton b = Insert(i, text);
+
+    if ((b != null) && (tip != null)) b.setToolTipText(tip);
+    return b;
+  }
+  /**
+   * Takes option i off the panel and out of the group, stops listening to it and returns it;
+   * options after i move one place down. Returns null when i is out of range. Removing the
+   * selected option of an exclusive set leaves nothing selected.
+   */
+  public JToggleButton Remove(int i)
+  {
+    AbstractButton button;
+
+    if ((i < 0) || (i >= option_count))
+      return null;
+    if (exclusive)
+      button = excl.Remove(i);
+    else
+      button = nonexcl.Remove(i);
+    if (button == null)
+      return null;
+
+    button.removeActionListener(this);
+    option_count--;
+    return (JToggleButton)button;
+  }
+  /**
+   * Removes every option, last first, leaving an empty group that Add can fill again.
+   */
+  public void RemoveAll()
+  {
+    while (option_count > 0)
+      if (Remove(option_count - 1) == null)
+        break;
+  }
+  public int GetOptions()
+  {
+    return option_count;
+  }
   public int SetSelected(int i, boolean value)
   {
     if (exclusive)
